Signing out does not fully clear the stored session. The verification countdown goes back to zero in memory, but its persisted value stays behind, so the next signed-in start loads the previous session's number again. The cause is that the login fields are spelled out separately for loading, for resetting and for removing from storage, and the three have drifted apart. Signing out should drop the stored countdown too, and a field that is loaded for a session should no longer be able to miss its reset or removal. Keys, defaults and everything else stay as they are.

I start with what happens around sign-out. `clear` sets 22 session fields to literal defaults, one assignment each, then sets `isLogin` to false and `isNeedLogin` to true, and finally hands a literal list of 23 key names to `UPreferenceConfig.remove`. `init`, past its `isLogin` check, reads a matching set of keys from the preferences. So each session field except the countdown is written out three times: as a read with a default, as a reset with the same default, and as a name in the removal list.

The three do not agree. `clear` sets `VERIFICATION_TIME` to 0, and `init` loads it from the key `verification_time`, but that key is not among the names passed to `remove`. The reset therefore holds only for the life of the process. As soon as a later `init` runs with `isLogin` true, the old number comes back from storage.

Here is a concrete case. Storage holds `isLogin` true, `accountId` "a1" and `verification_time` 60. Under the present lines `clear` leaves `accountId` empty and `VERIFICATION_TIME` at 0 in memory, and the stored `accountId` and `isLogin` are removed, but `verification_time` 60 remains. Someone signs in again, `isLogin` is stored as true, the app restarts, and `init` puts 60 into `VERIFICATION_TIME` although that number belongs to the earlier session. With the new lines the key goes at sign-out, so the same restart gives 0, unless the new session has stored a value of its own.

The smallest cure would be to append `"verification_time"` to the removal list. That fixes today's symptom and keeps its cause. The next session field would again need three matching insertions, and nothing would complain if one were forgotten: the code would compile, sign-out would look right on screen, and the stale value would surface only after another login and a restart. I would rather make that mistake impossible to write.

So I want one method, `applySession`, that assigns every session field and names its key and default exactly once. `init` and `clear` both call it. What differs between them is only where the values come from, and I put that into a small private nested class, `SessionSource`. Built on the preferences it returns stored values; built on null it returns only the defaults. Null here is a deliberate mode that `clear` asks for, and the class is private, so no outside caller can trip over it.

The removal list is the third copy, and it has to disappear as well, otherwise I have only reduced three to two. `SessionSource` therefore notes each key it is asked for. After `clear` has run `applySession` over an empty source, that source holds the name of every session key, and `clear` passes those on to `remove`. A field cannot be reset without its key being removed, because both follow from the same line.

I considered a constant array of key names next to the two methods. It would give the removal a tidy name, but the array would still be a second list to maintain beside the assignments, and it could drift in the same way. A table that maps keys to fields would need reflection or a setter object per field, which is far too heavy for a class of plain static fields that other code reads and writes directly. Plain assignments in one method keep the present style.

The two login flags need some thought. `init` has to know `isLogin` before it decides whether to load the session at all, so they do not belong in `applySession`. `clear` keeps setting them explicitly after the session fields, in the same order as now, and adds their two names to the collected keys before the removal. I keep a single call to `remove` rather than one for the flags and one for the rest, so the removal is requested in one go as it is today.

`PopupID` is the other exception. `init` loads it among the session values, but `clear` neither resets it nor removes its key. Unlike the countdown, it is treated consistently: it survives in both memory and storage. The home screen also stores that value itself under the same key, so I take it that keeping it across sign-out is intended, and changing that would be a separate decision. I leave it as a direct read in `init`, outside `applySession`, with a comment saying why, because otherwise it would be swept into the removal by accident.

Defaults need care because one literal now serves both directions. `im_sex` falls back to 3 and `inviterole` to 1 in both methods at present, `bindAlipay` and the countdown fall back to 0, and all the strings fall back to empty, so nothing has to be reconciled. Take a stored `im_sex` of 1. Today `init` gives 1, and `clear` gives 3 and removes the key. Afterwards `init` still gives 1 through the stored source, `clear` gets 3 because the source has no preferences, and `im_sex` is noted and removed. The result is the same by a shorter road.

The stored format does not move. The countdown is still read with `getInt` and widened into the long field, so the remark that a persisted value must fit in an int remains true and travels with that line. Every key keeps its spelling, including `verification_time`, the only one among them that does not match its field name. The `Log.e(accountId)` call stays in `init` and now runs once the session is loaded; it prints the same account value, only nineteen reads later.

`UPreferenceConfig.remove` currently receives a run of string literals, so it is almost certainly declared with a variable number of strings, and a `String[]` is accepted there in the same way. The order of names in the array differs from the present one, which should not matter for removing keys. It probably works on the same preferences file that `init` reads, since sign-out already depends on that. What still has to be checked is whether anything counts on `verification_time` outliving a sign-out; given that `clear` zeroes the field itself, I doubt it.

Two comments need attention. The remark above `im_sex` says its default of 3 is repeated in `init` and `clear` and that three places must change together; with the literal in `applySession` alone, only the declaration and that method are left, so it has to say so. The overview at the top claims that `clear` removes the same keys as the fields it resets. That becomes true with this work, and I add a sentence pointing to `applySession` as the place where a new session field goes.

A test should fill the preferences with non-default values for every session key plus `PopupID`, run `init`, then `clear`, and check that the fields are back at their defaults and that none of the session keys, `verification_time` included, is left in storage, while `PopupID` is still there. It should then store `isLogin` as true with nothing else from the session, run `init` again and expect `VERIFICATION_TIME` to be 0 and `im_sex` to be 3. The first half pins the removal, and the second half pins the restart that goes wrong today.

@@ -2,7 +2,9 @@
  * Holds app-wide constants plus mutable static state for the signed-in user, the chosen school and
  * some UI options. init copies stored values from the private SharedPreferences file "Cookie" into
  * the static fields, and clear resets the login-related fields and asks UPreferenceConfig to
- * remove the same keys. Other code reads and writes these fields directly, so init has to run
+ * remove the same keys. Both go through applySession, which names each of those fields with its key
+ * and default once, so a new login-related field belongs there.
+ * Other code reads and writes these fields directly, so init has to run
  * before anything relies on them. Every field is shared by the whole process, and nothing here
  * synchronizes access to them.
  */
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -52,8 +55,7 @@
     public static String icon = "";
     public static String im_icon = "";
     /**
-     * The default of 3 is repeated in init and clear, so those three places have to change
-     * together.
+     * The default of 3 is repeated in applySession, so both places have to change together.
      */
     public static int im_sex = 3;
     public static String accountId = "";
@@ -140,35 +142,41 @@
         if (!isLogin){
             return;
         }
-        schoolNameRegister = sharedPreferences.getString("schoolNameRegister","");
-        schoolIdRegister = sharedPreferences.getString("schoolIdRegister","");
-        accountId = sharedPreferences.getString("accountId","");
+        applySession(new SessionSource(sharedPreferences));
         Log.e(accountId);
-        inviteCode = sharedPreferences.getString("inviteCode","");
-
-
-        phone = sharedPreferences.getString("phone","");
-        nickname = sharedPreferences.getString("nickname","");
-        sex = sharedPreferences.getString("sex","");
-        age = sharedPreferences.getString("age","");
-        birthday = sharedPreferences.getString("birthday","");
-        identityCards = sharedPreferences.getString("identityCards","");
-        icon = sharedPreferences.getString("icon","");
-        im_icon = sharedPreferences.getString("im_icon","");
-        im_sex = sharedPreferences.getInt("im_sex",3);
-
-        cookie = sharedPreferences.getString("cookie","");
-        summary = sharedPreferences.getString("summary","");
-        province = sharedPreferences.getString("province","");
-        city = sharedPreferences.getString("city","");
+        // Read here and not in applySession, because clear keeps PopupID.
         PopupID = sharedPreferences.getString("PopupID","");
-        area = sharedPreferences.getString("area","");
-        address = sharedPreferences.getString("address","");
-        bindAlipay = sharedPreferences.getInt("bindAlipay", 0);
-        inviterole = sharedPreferences.getInt("inviterole", 1);
+    }
+
+    /**
+     * Assigns every field that belongs to a logged-in session. init passes the stored values and
+     * clear passes an empty source, so a field listed here is loaded, reset and removed alike.
+     */
+    private static void applySession(SessionSource source){
+        schoolNameRegister = source.text("schoolNameRegister");
+        schoolIdRegister = source.text("schoolIdRegister");
+        accountId = source.text("accountId");
+        inviteCode = source.text("inviteCode");
+        phone = source.text("phone");
+        nickname = source.text("nickname");
+        sex = source.text("sex");
+        age = source.text("age");
+        birthday = source.text("birthday");
+        identityCards = source.text("identityCards");
+        icon = source.text("icon");
+        im_icon = source.text("im_icon");
+        im_sex = source.number("im_sex", 3);
+        cookie = source.text("cookie");
+        summary = source.text("summary");
+        province = source.text("province");
+        city = source.text("city");
+        area = source.text("area");
+        address = source.text("address");
+        bindAlipay = source.number("bindAlipay", 0);
+        inviterole = source.number("inviterole", 1);
         // The value is stored as an int and widened to the long field, so a persisted countdown
         // must fit in an int.
-        VERIFICATION_TIME = sharedPreferences.getInt("verification_time", 0);
+        VERIFICATION_TIME = source.number("verification_time", 0);
     }
 
     /**
@@ -178,38 +186,40 @@
      */
     public static void clear(){
 
-        schoolIdRegister = "";
-        schoolNameRegister = "";
-        accountId = "";
-        inviteCode = "";
-        phone = "";
-        nickname = "";
-        sex = "";
-        age = "";
-        birthday = "";
-        identityCards = "";
-        icon = "";
-        im_icon = "";
-        im_sex = 3;
-        cookie = "";
-        summary = "";
-        province = "";
-        city = "";
-        area = "";
-        address = "";
-        bindAlipay = 0;
-        inviterole = 1;
-        VERIFICATION_TIME = 0;
+        SessionSource defaults = new SessionSource(null);
+        applySession(defaults);
 
         // isLogin false with isNeedLogin true is the same pair init yields when nothing is stored,
         // which makes a later init reproduce the logged-out state.
         isLogin = false;
         isNeedLogin = true;
         //同时移除持久化保存的数据
-        UPreferenceConfig.remove("accountId","inviteCode", "phone", "nickname",
-                "sex","age","birthday", "identityCards", "icon",
-                "im_icon","im_sex","cookie","summary","province",
-                "city","area","address","bindAlipay","inviterole","schoolIdRegister",
-                "schoolNameRegister","isLogin","isNeedLogin");
+        defaults.keys.add("isLogin");
+        defaults.keys.add("isNeedLogin");
+        UPreferenceConfig.remove(defaults.keys.toArray(new String[0]));
+    }
+
+    /**
+     * Supplies the values for applySession and notes every key it is asked for. Without stored
+     * preferences it answers with the defaults only.
+     */
+    private static class SessionSource
+    {
+        final List<String> keys = new ArrayList<>();
+        private final SharedPreferences stored;
+
+        SessionSource(SharedPreferences stored){
+            this.stored = stored;
+        }
+
+        String text(String key){
+            keys.add(key);
+            return stored == null ? "" : stored.getString(key, "");
+        }
+
+        int number(String key, int defaultValue){
+            keys.add(key);
+            return stored == null ? defaultValue : stored.getInt(key, defaultValue);
+        }
     }
 }
